The retry button does not retry anything. After an action with the checkbox checked, it runs the routine for an unchecked one, shows a bare "Retry" and skips loading and saving. A failed action therefore cannot be repeated without refilling the form.

Retry should repeat the latest action with the choices it was started with, go through the same loading state and be saved as the last action, with the status naming what is retried. This should survive the screen being recreated. If runs overlap, only the newest may end the loading state. With no action to repeat, retry behaves as today.

The retry listener today calls renderSocketEditList, sets the status to "Retry" and stops. Its own comment says that it leaves the progress view and the preferences untouched. The action listener picks its routine by the checkbox: attachAdapterGuideConfig when checked, renderSocketEditList when not. So retry matches the action only when the box was unchecked, and even then it repeats just the first step.

The cause is that an action leaves nothing behind to repeat. The text, the checkbox state, the type and the mode are locals of onClick and vanish when it returns. The preferences hold last_type, last_mode and last_action_ts, but neither the text nor the checkbox state, and the checkbox state is what decides which routine runs. Retry needs those four values remembered somewhere.

Take an action with text "hi", the box checked, type "beta" and mode "B". It runs attachAdapterGuideConfig and shows "Action: hi enable=true type=beta mode=B". Pressing retry now runs renderSocketEditList and shows "Retry". With the change, retry runs attachAdapterGuideConfig again and shows "Retry: hi enable=true type=beta mode=B". It then shows the progress view, saves the type, mode and a fresh timestamp, and ends in "VipFileMatchActivity ready".

The simplest alternative is to have retry read the widgets again, as the action does. That would make it a second action button: if someone changes the type after a failure and then presses retry, the new type would be used. Retry means the same thing again, so I keep the values from the moment of the action and ignore what the widgets show later. Anyone who wants the new values has the action button.

Another option is to add the two missing values to the preferences, which would let retry work even after a cold start. I decide against it. Those keys are saved data with a settled meaning, and a retry offered days later for a forgotten action is of doubtful use. Fields plus the instance state cover the span in which a retry makes sense, and the stored keys stay as they are.

The moment of remembering matters. If the values were stored after the routine had run, an exception in that routine would jump to the catch that logs "Action failed: " and the choices would be lost, in exactly the case where retry is most wanted. So the listener fills the fields first and only then starts the run. A failed retry leaves the fields alone too, so it can be pressed again.

Both buttons then share one method, runLastAction, which takes only the prefix of the status text. It keeps the order the action has now: routine, status, progress, preferences, delayed finish. For the action button the visible text is the same as before, because the prefix "Action: " is followed by the same pieces. The try and catch stay in each listener, so the log message still says which button failed.

Giving retry a loading state makes overlap much more likely, since pressing retry while an action is still loading is natural. Today every click starts its own thread that posts its own finish. Suppose one click at 0 ms draws a delay of 500 and another at 300 ms draws 400. At 500 ms the first finish writes the ready text and hides the progress view, although the second run lasts until 700 ms. With the new lines the second run withdraws the first finish, and the ready text appears once, at 700 ms.

To withdraw a finish I need a handle on it. The thread only sleeps and then posts to the main handler, so posting with a delay on that same handler does the same work and leaves a single Runnable to remove. The delay expression stays, so it is still 200 to 599 ms. An interruption flag or a run counter on the threads would also work, but it keeps a thread alive just to wait. All of this now happens on the main thread, so the fields need no locking.

The old finish is removed only after the new run's routine has succeeded. If a retry throws while an earlier run is loading, the earlier finish is still scheduled and still hides the progress view. Removing it first would leave the progress view on screen with nothing left to clear it.

Recreation, for instance on rotation, builds a new instance with empty fields, so the four values go into the instance state and are read back in onCreate. They are written only when an action exists. lastType serves as the marker: the listener always assigns it a real string, probably "none" when no type can be selected, so null means that there is nothing to repeat. When the bundle is absent or carries no such keys, lastType stays null and retry keeps today's behaviour, with renderSocketEditList and the plain "Retry".

A run that is still loading when the activity is destroyed has its finish removed in onDestroy. That finish touches only the views of the old instance, so nothing useful is lost, and the instance is not held for the rest of the delay. I do not try to resume the loading state in the new instance. The action is already saved by then, and onResume displays it from the preferences.

The status and progress views have to be reachable from a method outside onCreate, so they become fields too. That makes the comment in onResume about looking the TextView up again untrue, so onResume uses the field and the extra lookup goes. The text it shows is unaffected. The comments that list who calls the two routines, and the one at the top about who writes the preferences, need the same care, because retry now takes part in both.

A test should pin down the "hi", checked, "beta", "B" case through both buttons, including the case where a widget is altered between the two presses. It should also check that retry before any action still shows "Retry" and saves nothing, and that recreation keeps the choices. With the main looper's clock controlled, it should check that two overlapping runs produce one ready text, at the end of the later run, and that a destroyed activity has no finish pending. A routine that throws would confirm that the choices survive a failure, if the test setup allows one to be substituted.

@@ -4,8 +4,9 @@
  * saved action. Each helper creates its own local objects, calls init on every one before any
  * other method, runs a fixed call sequence, and then drops them, so no helper state outlives a
  * call. Widgets are resolved by resource name, and an id of 0 means the widget is treated as
- * absent. The action button writes last_type, last_mode and last_action_ts to the
- * "VipFileMatchActivity" preferences file, and onResume reads those same keys back.
+ * absent. The retry button repeats the latest action with the choices it was started with. Every
+ * action or repeat writes last_type, last_mode and last_action_ts to the "VipFileMatchActivity"
+ * preferences file, and onResume reads those same keys back.
  */
 package com.talvitia.sports.user.data;
 
@@ -14,6 +15,20 @@
 import android.util.Log;
 
 public class VipFileMatchActivity extends Activity {
+    // Posts the end of the simulated loading on the UI thread.
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    // Both are null when the layout lacks the widget.
+    private android.widget.TextView statusView;
+    private android.view.View progressView;
+    // Choices of the latest action, kept for the retry button; lastType is null as long as there
+    // is no action to repeat.
+    private String lastText;
+    private boolean lastChecked;
+    private String lastType;
+    private String lastMode;
+    // The scheduled end of the current run, or null when nothing is loading.
+    private Runnable pendingFinish;
+
         /**
          * Runs once, from onCreate; the AppDetailData calls all finish before any ProSystemEntity
          * call beyond init.
@@ -32,8 +47,9 @@
         }
 
         /**
-         * Called from onCreate, again from onResume, and from the action button when the checkbox
-         * is checked, so on a first launch it runs at least twice, each time with new instances.
+         * Called from onCreate, again from onResume, and from an action or its retry when the
+         * checkbox was checked, so on a first launch it runs at least twice, each time with new
+         * instances.
          */
         private void attachAdapterGuideConfig() {
             VipSocketData socketData = new VipSocketData();
@@ -200,8 +216,9 @@
         }
 
         /**
-         * Called from onCreate, from the action button when the checkbox is unchecked, and from
-         * the retry button; each call starts from freshly created objects.
+         * Called from onCreate, from an action or its retry when the checkbox was unchecked, and
+         * from the retry button when there is no action to repeat; each call starts from freshly
+         * created objects.
          */
         private void renderSocketEditList() {
             AppNetworkData networkData = new AppNetworkData();
@@ -325,10 +342,17 @@
         final android.widget.CheckBox cb = (_cbId != 0) ? (android.widget.CheckBox) findViewById(_cbId) : null;
         final android.widget.Spinner spType = (_spId != 0) ? (android.widget.Spinner) findViewById(_spId) : null;
         final android.widget.RadioGroup rgMode = (_rgId != 0) ? (android.widget.RadioGroup) findViewById(_rgId) : null;
-        // use UI-thread handler for posting final UI updates in background threads
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // preferences used to persist last action
-        final android.content.SharedPreferences prefs = getSharedPreferences("VipFileMatchActivity", MODE_PRIVATE);
+        // runLastAction and onResume need these two after onCreate has returned
+        statusView = tv;
+        progressView = progress;
+        // After a recreation the retry button can still repeat the action of the old instance;
+        // without saved choices lastType stays null.
+        if (savedInstanceState != null) {
+            lastText = savedInstanceState.getString("retry_text");
+            lastChecked = savedInstanceState.getBoolean("retry_checked");
+            lastType = savedInstanceState.getString("retry_type");
+            lastMode = savedInstanceState.getString("retry_mode");
+        }
 
         // Initial status text; onResume runs after onCreate and replaces it on a first launch.
         if (tv != null) tv.setText(scene == null ? "default" : scene);
@@ -359,45 +383,13 @@
                             // getCheckedRadioButtonId also returns -1 when no button is checked,
                             // so in that case mode stays "none".
                             if (rid == _rbAId) mode = "A"; else if (rid == _rbBId) mode = "B";
-                            // choose which initializer to run according to the checkbox
-                            if (checked) {
-                                    // This is the same helper that onResume runs.
-                                    attachAdapterGuideConfig();
-                            } else {
-                                    // This is the same helper that the retry button runs.
-                                    renderSocketEditList();
-                            }
-
-                            final android.widget.TextView ftv = tv;
-                            // For example, text "hi", checked true, type "beta" and mode "B" give
-                            // "Action: hi enable=true type=beta mode=B".
-                            if (ftv != null) ftv.setText("Action: " + text + " enable=" + checked + " type=" + sel + " mode=" + mode);
-                            // show progress and run background work to simulate loading
-                            final android.view.View fprog = progress;
-                            // Shown here and hidden again only by the posted runnable below.
-                            if (fprog != null) fprog.setVisibility(android.view.View.VISIBLE);
-                            // persist last action info
-                            prefs.edit().putString("last_type", sel).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Each click starts its own thread, so overlapping clicks each post
-                            // their own reset.
-                            new Thread(new Runnable() {
-                                @Override public void run() {
-                                    // The delay is 200 plus a value truncated from 0 to 399.99, so
-                                    // 200 to 599 ms; an interrupt cuts the sleep short, but the
-                                    // post still happens.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            final android.widget.TextView tv2 = tv;
-                                            // Replaces the "Action: ..." text with the ready
-                                            // message once the delay ends.
-                                            if (tv2 != null) tv2.setText("VipFileMatchActivity ready");
-                                            final android.view.View prog2 = progress;
-                                            if (prog2 != null) prog2.setVisibility(android.view.View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Remembered before the run starts, so that retry can also repeat an
+                            // action that failed.
+                            lastText = text;
+                            lastChecked = checked;
+                            lastType = sel;
+                            lastMode = mode;
+                            runLastAction("Action: ");
                         } catch (Exception ex) { Log.w("VipFileMatchActivity", "Action failed: " + ex.getMessage()); }
                     }
                 });
@@ -410,17 +402,69 @@
                 btn2.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override public void onClick(android.view.View v) {
                         try {
-                            // Retry: run renderSocketEditList again
-                            renderSocketEditList();
-                            final android.widget.TextView ftv2 = tv;
-                            // Retry only reruns the helper and updates the text; it leaves the
-                            // progress view and the preferences untouched.
-                            if (ftv2 != null) ftv2.setText("Retry");
+                            if (lastType != null) {
+                                // Uses the remembered choices, whatever the widgets show by now.
+                                runLastAction("Retry: ");
+                            } else {
+                                // No action to repeat: only rerun the helper and update the text,
+                                // without loading state or saved preferences.
+                                renderSocketEditList();
+                                if (statusView != null) statusView.setText("Retry");
+                            }
                         } catch (Exception ex) { Log.w("VipFileMatchActivity", "Retry failed: " + ex.getMessage()); }
                     }
                 });
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastType != null) {
+            outState.putString("retry_text", lastText);
+            outState.putBoolean("retry_checked", lastChecked);
+            outState.putString("retry_type", lastType);
+            outState.putString("retry_mode", lastMode);
+        }
+    }
+
+    /**
+     * Runs the remembered action: helper, status text, progress, preferences, then a delayed
+     * finish. An exception from the helper reaches the calling listener, and a finish that an
+     * earlier run has scheduled then stays in place.
+     */
+    private void runLastAction(String prefix) {
+        // choose which initializer to run according to the checkbox
+        if (lastChecked) {
+            attachAdapterGuideConfig();
+        } else {
+            renderSocketEditList();
+        }
+        // For example, prefix "Retry: ", text "hi", checked true, type "beta" and mode "B" give
+        // "Retry: hi enable=true type=beta mode=B".
+        if (statusView != null) statusView.setText(prefix + lastText + " enable=" + lastChecked + " type=" + lastType + " mode=" + lastMode);
+        if (progressView != null) progressView.setVisibility(android.view.View.VISIBLE);
+        // persist last action info
+        getSharedPreferences("VipFileMatchActivity", MODE_PRIVATE).edit().putString("last_type", lastType).putString("last_mode", lastMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+        // Only the newest run may end the loading state.
+        if (pendingFinish != null) mainHandler.removeCallbacks(pendingFinish);
+        pendingFinish = new Runnable() {
+            @Override public void run() {
+                pendingFinish = null;
+                if (statusView != null) statusView.setText("VipFileMatchActivity ready");
+                if (progressView != null) progressView.setVisibility(android.view.View.GONE);
+            }
+        };
+        // Simulated loading of 200 to 599 ms.
+        mainHandler.postDelayed(pendingFinish, 200 + (int)(Math.random() * 400));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The finish only touches the views of this instance, so it has no use any more.
+        if (pendingFinish != null) mainHandler.removeCallbacks(pendingFinish);
+        super.onDestroy();
     }
 
     @Override
@@ -437,9 +481,8 @@
             final long ts = prefs.getLong("last_action_ts", 0);
             final String lt = prefs.getString("last_type", "");
             final String lm = prefs.getString("last_mode", "");
-            // The TextView is looked up again because onCreate kept it only in a local variable.
-            final int _tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            final android.widget.TextView tv = (_tvId != 0) ? (android.widget.TextView) findViewById(_tvId) : null;
+            // Found by onCreate; null when the layout has no status widget.
+            final android.widget.TextView tv = statusView;
             // For example, ts 5, type "gamma" and mode "A" display "last=5 type=gamma mode=A".
             if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + lt + " mode=" + lm) : "idle");
         } catch (Exception ex) {
